The VIP package list reply is handled fragilely. If one package entry is malformed, the dialog is left holding only the packages parsed before it, while the labels already show the first one. If the server answers with a non-zero code, or the reply cannot be parsed at all, nothing tells the user; the stack trace goes to the console and the dialog looks as if it is still loading. I want the package list and price labels to change only when the whole reply parses. When the server refuses the request, its message should be shown. When the reply is unreadable, an error dialog should show the response content.

Today `onSuccess` reads `code`, calls `response.getString("msg")` only for its side effect of throwing when `msg` is missing, and enters the parsing branch only when `code == 0`. Inside that branch it assigns `dialog.products = new ArrayList<AmountRecord>()` before the loop. It then builds each `AmountRecord` from the entry's fields, fills the month, original price and current price labels from the first entry, and appends each record as it goes. Any `JSONException` lands in a catch that only prints the stack trace.

This causes three separate problems. First, the list is replaced before any entry has been validated. An entry missing `vip_time`, or with a non-numeric `money`, throws partway through. At that point the dialog already holds a truncated list, and the labels and `nowPrice` were already set from entry zero. The existing comment even admits this. Second, a non-zero `code` falls straight past the `if` and does nothing. The server's `msg` is read and thrown away, even though it is the one piece of text that explains the refusal. Third, a parse failure is invisible to the user. `onFailure` already shows an `ErrorDialog` with the content for transport errors, so a broken reply gets less feedback than a dropped connection.

My plan is to parse every entry into a local `ArrayList<AmountRecord>` first. Only after the loop finishes do I assign it to `dialog.products` and show the first entry. That makes the update all or nothing. I also want to restructure the method so the pieces are readable. A small `parseRecord(JSONObject)` will hold the field mapping, and the long comment explaining explain, id, money, original_price and vip_time moves along with it. A `showDefault(AmountRecord)` will set the three labels and `nowPrice` together, so the default selection is applied in one place. The label texts and formatting stay character for character as they are: the "天VIP" suffix, "(原价￥" with the discount and ")", and "现价￥" with the price.

I considered two alternatives. Keeping the list assignment up front and clearing it in the catch would still touch the labels before the failure, and would wipe out whatever list the dialog had from an earlier successful load. Validating each entry with `has` checks before calling the getters would duplicate the field list and still not catch type errors. Parsing into a local list avoids both problems, because the getters themselves do the validation.

For a non-zero code I will keep `getString("msg")`, now storing the result, and open `new ErrorDialog(dialog.context, false, msg)`, then return. This is the same constructor shape `onFailure` already uses. A reply that lacks `msg` still throws at that line, so it still skips the list update as before. It now reaches the catch, where I add `new ErrorDialog(dialog.context, false, response.toString())` after the stack trace. This matches how the file header describes failures, showing response content. `response` is the method parameter, so it is in scope in the catch.

Some edge cases. An empty `data` array still yields an empty list assigned to `dialog.products`, as it does today. Because I guard `showDefault` with `!parsed.isEmpty()`, the labels and `nowPrice` stay as they were, which also matches today. Previously `nowPrice` was set after the first record was appended; now it is set after the whole list is in place. The values are identical, and nothing between those points reads it. The assigned type is `ArrayList<AmountRecord>`, just as before, so it fits whatever declared type `products` has. `findProduct`, which matches on quantity, probably sees exactly the same records for a good reply.

Take a reply with code 0 and two entries. The first is explain "Month", id 3, money 18.0, original_price 30.0, vip_time 30. The second lacks `vip_time`. Under the present lines, `dialog.products` ends up holding only the id 3 record, the labels read "30天VIP", "(原价￥30.0)" and "现价￥18.0", `nowPrice` is 18.0, and a stack trace is printed. Under the new lines, the second `parseRecord` throws before anything on the dialog is touched. `products`, the labels and `nowPrice` keep their previous values, and an error dialog shows the response JSON. If both entries are valid, the result is the same as today: two records, with labels and `nowPrice` from the first.

Now a reply of code 1 with msg "session expired". Today nothing visible happens and the list is untouched. With the change, the list is still untouched, and an error dialog shows "session expired".

Tests should cover four cases. A fully valid reply sets the list and the first-entry labels. A reply with a malformed later entry leaves a previously loaded list and labels identical. A non-zero code produces a dialog carrying `msg` without modifying `products`. A reply missing `msg` produces the response-content dialog. The loader's constructor call, passing the dialog and a context, keeps working because the constructor and `onFailure` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Parses the package list reply for VipOpenDialog.loadProducts into a fresh products list and
- * shows the first package as the default selection. Failures open an error dialog with the
- * response content.
+ * shows the first package as the default selection. The list and labels change only when every
+ * entry parses. A reply that cannot be parsed opens an error dialog with the response content,
+ * a refused request (non-zero code) opens one with the server's msg, and transport failures open
+ * one with the failure content.
  */
 package com.pellavia.kj.ui.views;
 
@@ -25,46 +27,29 @@
         try {
             System.out.println("response：" + response.toString());
             int code = response.getInt("code");
-            // The message itself is unused, but org.json's getString throws when msg is absent,
-            // which skips the list update.
-            response.getString("msg");
-            if (code == 0) {
-                JSONArray data = response.getJSONArray("data");
-                
-                int length = data.length();
-                // The list is assigned before the loop, so a JSON error partway through leaves the
-                // dialog holding only the entries parsed so far.
-                dialog.products = new ArrayList<AmountRecord>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject info = data.getJSONObject(i);
-                    AmountRecord record = new AmountRecord();
-                    // Field mapping: explain goes to title, id to quantity, money to price,
-                    // original_price to discount and vip_time to kind. findProduct later matches
-                    // on quantity.
-                    record.setTitle(info.getString("explain"));
-                    record.setQuantity(info.getInt("id"));
-                    record.setPrice(info.getDouble("money"));
-                    record.setDiscount(info.getDouble("original_price"));
-                    record.setKind(info.getInt("vip_time"));
-                    // Only the first entry fills the labels and nowPrice, shown without any coupon
-                    // discount applied.
-                    if (i == 0) {
-                        dialog.monthText.setText(new StringBuilder(String
-                                .valueOf(record.getKind())).append("天VIP")
-                                .toString());
-                        dialog.originalPriceText.setText("(原价￥"
-                                + record.getDiscount() + ")");
-                        dialog.nowPriceText
-                                .setText("现价￥" + record.getPrice());
-                    }
-                    dialog.products.add(record);
-                    if (i == 0) {
-                        dialog.nowPrice = record.getPrice();
-                    }
-                }
+            // org.json's getString throws when msg is absent, which skips the list update.
+            String msg = response.getString("msg");
+            if (code != 0) {
+                // The server refused the request; show its message instead of staying silent.
+                new ErrorDialog(dialog.context, false, msg);
+                return;
+            }
+            JSONArray data = response.getJSONArray("data");
+
+            int length = data.length();
+            // Entries are parsed into a local list first, so a JSON error partway through leaves
+            // the dialog's previous products, labels and nowPrice untouched.
+            ArrayList<AmountRecord> parsed = new ArrayList<AmountRecord>();
+            for (int i = 0; i < length; i++) {
+                parsed.add(parseRecord(data.getJSONObject(i)));
+            }
+            dialog.products = parsed;
+            if (!parsed.isEmpty()) {
+                showDefault(parsed.get(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            new ErrorDialog(dialog.context, false, response.toString());
         }
     }
 
@@ -78,4 +63,29 @@
         this.dialog = dialog;
     }
 
+    // Field mapping: explain goes to title, id to quantity, money to price, original_price to
+    // discount and vip_time to kind. findProduct later matches on quantity.
+    private AmountRecord parseRecord(JSONObject info) throws JSONException {
+        AmountRecord record = new AmountRecord();
+        record.setTitle(info.getString("explain"));
+        record.setQuantity(info.getInt("id"));
+        record.setPrice(info.getDouble("money"));
+        record.setDiscount(info.getDouble("original_price"));
+        record.setKind(info.getInt("vip_time"));
+        return record;
+    }
+
+    // Only the first entry fills the labels and nowPrice, shown without any coupon discount
+    // applied.
+    private void showDefault(AmountRecord record) {
+        dialog.monthText.setText(new StringBuilder(String
+                .valueOf(record.getKind())).append("天VIP")
+                .toString());
+        dialog.originalPriceText.setText("(原价￥"
+                + record.getDiscount() + ")");
+        dialog.nowPriceText
+                .setText("现价￥" + record.getPrice());
+        dialog.nowPrice = record.getPrice();
+    }
+
 }
